When the wipe layer is dismissed, whether because its time ran out or because somebody calls dismissLayer, the code hosting the view is told nothing. The only traces are a flag in the ad's extras and a reset view, so a host that wants to resume its own content or count timeouts has to poll. Let a host register to be told when a layer that was on show is dismissed, which ad it belonged to, and whether the timeout caused it. Plain resets, and dismissing an idle view, should stay silent. Hosts that register nothing should see no difference.

Today dismissLayer does two things: it writes true under dismissLayerKey into the extras of the ad material, if there is any, and then calls reset. Nothing goes back to whoever placed the view on screen. That is tolerable when the host itself calls dismissLayer, because it knows what it just did. It is awkward when autoDismissTask makes the call, since that happens at a moment chosen by a delay and the host has no part in it.

A host could read the flag from the extras, but that means polling, and the flag does not say why the layer went away. It is also absent when there is no ad material, so its absence proves little. Watching the view's visibility is no better, because a plain reset and a dismissal both end in reset and would look alike. A callback at the point of dismissal answers both questions directly.

I want the callback to carry the ad and a boolean for the timeout. The ad matters because feedAd is a public field and a host may put a new one in before it handles the event. The boolean matters because a timeout and a deliberate dismissal probably lead to different follow-up in the host. A single method with two arguments is enough; two separate methods would force every host to implement both even when it treats them the same.

The tempting shortcut for the boolean is dismissPending, which the task sets to true just before it dismisses. It is the wrong source. The task sets it even when wipeFinished is true and the layer is left alone, so a later explicit dismissLayer could find it true and be reported as a timeout. Passing the cause down as an argument avoids that. The public dismissLayer keeps its signature and passes false, while the task calls a private variant with true.

The next question is when to notify. The class comment states that reset acts only when idle is false, so a dismissLayer on an idle view closes nothing. It still writes the flag, and I leave that alone, but announcing a dismissal there would be misleading, and a host calling twice would hear about it twice. So I read idle before calling reset and notify only if the view was not idle. Reading it afterwards would not work, since reset probably leaves the view idle in every case.

Order matters as well. I call the listener last, after the flag is written and after reset. A host may well react by preparing the same view for another ad, and if the callback ran first, reset would then undo that preparation. I take the ad into a local variable before reset for a related reason: the value reported should be the one in place when the dismissal began, whatever else runs in between.

Take a view with idle false, wipeFinished false and an ad with material, and let the delay run out. Under the present lines the task sets dismissPending to true, the flag goes into the extras, reset runs, and the host learns nothing. Under the new lines the same steps happen in the same order, and then the listener receives that ad with true. If the host calls dismissLayer again straight away, the flag is written once more, but the view is idle by then and no second call follows.

Now take idle false and wipeFinished true when the delay runs out. The task only sets dismissPending and leaves the layer up, both now and afterwards, so there is no notification at that moment. When somebody later calls dismissLayer, the listener gets false, which is correct because a caller closed the layer. With feedAd null, no flag is written in either version, yet a showing layer is still dismissed, so the listener is called with null for the ad. I mark that parameter as nullable so hosts expect it.

A direct call to reset stays silent. It is teardown requested by the caller, it writes no flag, and it may be used when a view is recycled, where an event would be noise. I say so in its comment, because a reader could otherwise assume that every disappearance is reported. The setter accepts null so a host can unregister, and with no listener set the only extra work is reading two fields and a null check. The callback runs on whichever thread performs the dismissal, with no posting of its own.

Tests should pin down five things: a timeout on a showing view reports true exactly once; an explicit dismissal reports false even if dismissPending was already set; an idle dismissal and a bare reset report nothing; a null ad is passed through as null; and inside the callback idle is already true. The last one protects the ordering, which is the easiest part to break later. It is also worth checking that dismissLayer without a listener still writes the flag and resets.

@@ -3,7 +3,8 @@
  * title texts and a guide view, all looked up after inflation. Wiping, blurring and auto-dismiss
  * run only when wipeInteractive reports the interact type checked in getWipeInteractive. When
  * wiping is first enabled, autoDismissTask is posted for the handler's layer duration; if no wipe
- * has finished by then, it writes a flag into the ad's extras and resets the view. reset acts only
+ * has finished by then, it writes a flag into the ad's extras and resets the view. Dismissing a
+ * layer that is on show is reported to the OnLayerDismissListener, if one is set. reset acts only
  * when idle is false. feedAd, wipeInteractive and idle are public and are not set to a new ad,
  * handler or non-idle state anywhere in this class.
  */
@@ -60,6 +61,8 @@
     public AdRetCodeHandler wipeInteractive;
     /* 已执行关层展示 */
     public final String dismissLayerKey = "wipe_already_dismiss_layer";
+    /* 关层监听 */
+    private OnLayerDismissListener layerDismissListener;
 
     public BaseWipeView(@NonNull Context context) {
         super(context);
@@ -76,6 +79,15 @@
      */
     public FeedAdBase getFeedAd() {
         return feedAd;
+    }
+
+    /**
+     * 设置关层监听
+     *
+     * @param listener 关层监听，传null表示取消监听
+     */
+    public void setOnLayerDismissListener(@Nullable OnLayerDismissListener listener) {
+        layerDismissListener = listener;
     }
 
     /**
@@ -90,7 +102,7 @@
     }
 
     /**
-     * 重置
+     * 重置，直接调用时不会通知关层监听
      */
     public final void reset() {
         Logger2.log("WipeView", "reset: " + this);
@@ -121,7 +133,19 @@
      * 关层展示
      */
     public final void dismissLayer() {
+        dismissLayer(false);
+    }
+
+    /**
+     * 关层展示
+     *
+     * @param timedOut 是否由展示时长到期触发
+     */
+    private void dismissLayer(boolean timedOut) {
         Logger2.log("WipeView", "dismissLayer: ");
+        // Both values are read before reset, which puts the view back into the idle state.
+        boolean showing = !idle;
+        FeedAdBase dismissedAd = feedAd;
         AdContent feedNativeAd = getFeedNativeAd();
         if (feedNativeAd != null) {
             // The flag is stored in the ad's extras, not in this view, so reset does not clear it.
@@ -129,6 +153,11 @@
             Logger2.log("WipeView", "set dismissLayer");
         }
         reset();
+        // The listener comes last, so it can safely prepare this view for another ad. An idle view
+        // had no layer to dismiss and is not reported.
+        if (showing && layerDismissListener != null) {
+            layerDismissListener.onLayerDismissed(dismissedAd, timedOut);
+        }
     }
 
     @Override
@@ -147,7 +176,7 @@
             // finished; the layer is dismissed only if it did not.
             dismissPending = true;
             if (!wipeFinished) {
-                dismissLayer();
+                dismissLayer(true);
             }
         }
     };
@@ -232,4 +261,17 @@
         // final, so subclasses can override it to change the blur.
         return StackBlur.blur(imageBitmap, 25, false);
     }
+
+    /**
+     * 关层监听
+     */
+    public interface OnLayerDismissListener {
+        /**
+         * 展示中的视层已关闭，此时视图已重置
+         *
+         * @param ad       关层时的广告，可能为null
+         * @param timedOut true表示展示时长到期自动关闭，false表示主动关闭
+         */
+        void onLayerDismissed(@Nullable FeedAdBase ad, boolean timedOut);
+    }
 }
